Messages can't store a value in the table's file column. Every saved row keeps it empty, so the file lookup and the file slot in the message list always come back null. Callers should be able to save a file value with a message. Existing calls must keep working unchanged.

The table has eight columns, but insertCOMM only puts seven values: DATE, Sender, SUBJECT, fileComplete, BODY, time and msgid. The file column is never written. Its own comment admits that rows added this way have NULL in file. Yet two readers depend on that column. SelectFileshow returns file from the last matching row, and selectCOMM puts file at the fourth position of each five-value group. As things stand, both can only ever produce null for file, so the schema has a column that no one can fill.

I want to add an eight-argument insertCOMM that takes file between SUBJECT and fileComplete, matching the column order in the CREATE statement, and writes it alongside the others. The existing seven-argument method stays with the same signature and delegates to the new one with a null file. Its insert, print lines and return value all stay the same. ShowCommunictionURL calls the seven-argument form, so that call still compiles and still stores NULL in file. Putting null through ContentValues gives the same NULL the column got before when it was simply left out. I prefer this over reusing fileComplete as file, because the schema clearly keeps them separate. It also beats adding an update method for file, which would need a second round trip per message.

Both overloads take only Strings, but with seven and eight parameters there is no ambiguity. The debug prints stay as they are, so console output for current callers does not change. The SelectFileshow comment says insertCOMM leaves file NULL. That would now be only half true, so I need to reword it to separate the two forms. The selectCOMM comment about the DATE, Sender, SUBJECT, file, BODY order stays accurate.

For example, take a row saved with the seven-argument call and msgid "7", with the manager's messageId also "7". SelectFileshow returns null, and selectCOMM gives null at index 3, both now and after the change. Now save the same message with the eight-argument call and file "a.pdf". SelectFileshow returns "a.pdf", and index 3 of the list is "a.pdf". A test should check both cases, and should also check that fileComplete still holds its own argument and is not swapped with file.

@@ -44,11 +44,20 @@
 	 * NULL in file.
 	 */
 	public long insertCOMM(String DATE, String Sender, String SUBJECT,String fileComplete, String BODY, String time,String msgid) {
+		return insertCOMM(DATE, Sender, SUBJECT, null, fileComplete, BODY, time, msgid);
+	}
+
+	/**
+	 * Writes all eight columns, storing file alongside fileComplete so that SelectFileshow and
+	 * selectCOMM return it for this row; a null file leaves the column NULL.
+	 */
+	public long insertCOMM(String DATE, String Sender, String SUBJECT, String file, String fileComplete, String BODY, String time, String msgid) {
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("DATE", DATE);
 		contentValues.put("Sender", Sender);
 		contentValues.put("SUBJECT", SUBJECT);
+		contentValues.put("file", file);
 		contentValues.put("fileComplete", fileComplete);
 		contentValues.put("BODY", BODY);
 		contentValues.put("time", time);
@@ -151,8 +160,8 @@
 
 		String sms = null;
 
-		// Reads the file column, which insertCOMM leaves NULL, so rows written by it yield null
-		// here.
+		// Reads the file column; rows written by the seven-argument insertCOMM leave it NULL and
+		// yield null here, while the eight-argument form stores the given file.
 		String selectQuery = "SELECT file" + " FROM my_CommURL"
 				+ " Where msgid= ?";
 		System.out.println("selectQuery=" + selectQuery);
